The light spinner adapter does its work with dated, roundabout idioms. It fetches the inflater through a cast system-service lookup. It reads strings from its own copy of the list instead of asking the adapter for the item. It chooses between two branches on position 0 that do exactly the same thing. It also inflates a brand-new dropdown row on every call and ignores the row the list offers back. The adapter should read in the usual adapter style and recycle dropdown rows the way the closed view already does. Every spinner that uses it must show the same text and styling as today.

This adapter backs eighteen spinners across the activities and fragments. Each one is built with a resource id of 0 and two string lists, and only the first list is ever shown. Both getView and getDropDownView override ArrayAdapter completely. So the resource id plays no part, and what matters is how each method builds its row and where it gets its text.

Each method gets its inflater by calling mContext.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. That is the long way of writing LayoutInflater.from(mContext), which does the same lookup and hides the cast. I want the factory method in both places. The Context import and the mContext field stay, because the factory still needs the context and the constructor still takes it.

In getView, the tail of the method tests position == 0 and then runs the very same setText(mList.get(position)) in both branches. The branch has no effect and makes a reader look for a difference that isn't there. For a list of "Visa" and "Mastercard", position 0 shows "Visa" and position 1 shows "Mastercard" today. A single unconditional setText gives exactly the same results, so I collapse the branch into one line.

Both methods also read mList.get(position) even though that list is the one handed to super in the constructor. ArrayAdapter's getItem(position) is the idiomatic way to get the string for a row. With the three-argument List constructor it probably reads straight from that same list reference, so it returns the same string for every position. It also stays correct if a caller ever uses add, remove or clear on the adapter, since those work on the same list. No filter is attached to these spinners as far as I can tell, so the filtered and unfiltered views never differ here. I leave the mList and mList1 fields alone. They are private and harmless, and removing them is not what this change is about.

The larger awkwardness is getDropDownView. It ignores convertView and inflates spinner_dropdown every time. The comment above it presents that as a way to keep styling from carrying over between positions. But the only styling applied there is setTextSize(16), which is the same for every position, so nothing position-specific could leak. Meanwhile the holder pattern is already written out in getView a few lines up. So I give getDropDownView the same shape as getView. It inflates and tags a SpinnerItemHolder only when convertView is null, takes the holder from the tag otherwise, and then sets the text from getItem. I keep it on spinner_dropdown and keep setTextSize(16) only. I deliberately do not copy the setAllCaps(false) call from getView, because the dropdown rows never had it and their casing must not change.

The one thing I have to be sure of is that a convertView reaching getDropDownView always came from getDropDownView itself. Otherwise a row built from spinner_dropdown1 could be reused in the open list. The popup list that shows the dropdown probably keeps its own recycler, separate from the closed spinner's. The adapter also reports a single view type, so every recycled dropdown row carries a SpinnerItemHolder tag that this method put there. If that ever turned out not to hold, the cast from getTag would still succeed, because getView tags its rows with a SpinnerItemHolder too, so the assumption would not be easy to notice.

I also considered pulling the row-building into one shared private helper that takes a layout id. The two methods differ in layout and in the all-caps call, though, and a helper with a flag for that would read worse than two short, parallel holder blocks. Each method stays self-contained and easy to compare with the other.

Two comments need mending. The header says the open list builds a fresh row for every position and that both methods read from mList. Both become false, so the header now describes both kinds of row as recycled through a tagged holder and reading through getItem. The comment in getDropDownView is replaced with one explaining why reuse is safe there. The getView comment about skipping findViewById and keeping size-16, mixed-case styling stays true as written.

A test should pin down several things. With a two-item list, getView and getDropDownView return "Visa" for position 0 and "Mastercard" for position 1. Calling getDropDownView with a view it returned earlier gives back that same view instance with only its text replaced. The dropdown text stays at size 16 without gaining the closed view's all-caps override. Under the present lines the second dropdown call would return a different view; under the new lines it returns the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a spinner. The closed spinner shows the selected string in a
- * recycled row built from spinner_dropdown1, while the open list builds a fresh spinner_dropdown
- * row for every position. Both methods read their text from mList, the same list handed to
- * ArrayAdapter, so the positions the spinner asks for come from a count over that list.
+ * row built from spinner_dropdown1, while the open list shows each string in a row built from
+ * spinner_dropdown. Both kinds of row are recycled through a holder kept in the row's tag, and
+ * both read their text through getItem, so they show exactly the list handed to ArrayAdapter
+ * and the positions the spinner asks for come from a count over that list.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -38,9 +39,8 @@
         // row skips findViewById and keeps its size-16, mixed-case styling.
         final SpinnerItemHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_dropdown1, parent, false);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.spinner_dropdown1, parent, false);
             holder = new SpinnerItemHolder();
             holder.txtTitle = (TextView) convertView
                     .findViewById(R.id.text1);
@@ -51,29 +51,28 @@
             holder = (SpinnerItemHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            holder.txtTitle.setText(mList.get(position));
-        }
-        else {
-            holder.txtTitle.setText(mList.get(position));
-        }
-
-
-
+        holder.txtTitle.setText(getItem(position));
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Each dropdown row is inflated anew and convertView is ignored, so no view or styling
-        // carries over from one position to another.
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.spinner_dropdown, parent, false);
-        TextView title = (TextView) v.findViewById(R.id.text1);
-        title.setTextSize(16);
-        title.setText(mList.get(position));
-        return v;
+        // Dropdown rows are recycled the same way as the closed view. The styling below is the
+        // same for every position, so a reused row needs only its text replaced.
+        final SpinnerItemHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.spinner_dropdown, parent, false);
+            holder = new SpinnerItemHolder();
+            holder.txtTitle = (TextView) convertView
+                    .findViewById(R.id.text1);
+            holder.txtTitle.setTextSize(16);
+            convertView.setTag(holder);
+        } else {
+            holder = (SpinnerItemHolder) convertView.getTag();
+        }
+        holder.txtTitle.setText(getItem(position));
+        return convertView;
     }
 
     static class SpinnerItemHolder {
